Ctrl+Home and Ctrl+End do nothing more than plain Home and End in a form cell, so there is no quick way to reach the top or bottom of a column. They should focus the same column's first or last row, while still respecting a ChartPrinter's veto. In that row itself, and without Ctrl, the keys should behave as now.

The Home and End branches look only at the key code, never at the modifiers. A ChartPrinter is asked canMoveUp or canMoveDown, a text component gets its caret moved, and anything else just has the key consumed. None of these paths requests focus, so holding Ctrl adds nothing, and crossing a tall grid means repeating other keys.

I want the jump inside these two branches, because the veto and the consume call already sit there. The veto has to come first: a ChartPrinter that refuses to move up must still receive Ctrl+Home unconsumed, as it does today. That is why I turn the nested check into an early return and decide between jumping and caret handling afterwards. The caret step then needs an explicit test that the component is not a ChartPrinter, since the old else-if gave that for free. Using plain Home for the jump would be simpler, but it would take away caret movement that people editing text rely on.

The jump applies only when there is somewhere to go: row above 0 for Home, row below rowCount - 1 for End. At the edge, Ctrl falls through to the caret handling, so a text cell in row 0 still sends its caret to the start. Take a text cell in row 3 of a grid with rowCount 5. Today Ctrl+Home leaves focus in row 3 with the caret at 0; with the change, focus goes to row 0 of that column. Ctrl+End from the same cell goes to row 4, and from row 4 it only moves the caret. The visible cost is that Ctrl+Home and Ctrl+End in a text cell away from the edge no longer act as caret keys, but the plain keys still do that.

The comment saying Home never changes focus becomes false and has to be reworded. Tests should pin both jumps, the edge rows, the plain keys, and a vetoing ChartPrinter that leaves the event unconsumed. It still has to be checked whether any formatter claims these Ctrl strokes for itself; if one does, its handling probably should keep priority.

@@ -151,14 +151,15 @@
                     ke.consume();
                     return;
                 } else if (keyCode == KeyEvent.VK_HOME) {
-                    // Home never changes focus. A ChartPrinter only gets its veto check, a text
-                    // field moves its caret to the start, and any other component simply has the
-                    // key consumed.
-                    if (isFieldNavigable) {
-                        if (!((ChartPrinter) component).canMoveUp()) {
-                            return;
-                        }
-                    } else if (isTextComponent) {
+                    if (isFieldNavigable && !((ChartPrinter) component).canMoveUp()) {
+                        return;
+                    }
+                    // Ctrl+Home jumps to the first row of the same column. Plain Home, or Ctrl+Home
+                    // in the first row, never changes focus: a text field moves its caret to the
+                    // start, and any other component simply has the key consumed.
+                    if (ke.isControlDown() && row > 0) {
+                        formGrid.getComponentAt(0, column).requestFocusInWindow();
+                    } else if (isTextComponent && !isFieldNavigable) {
                         moveCaretToStart((JTextComponent) component);
                     }
 
@@ -192,11 +193,14 @@
                     ke.consume();
                     return;
                 } else if (keyCode == KeyEvent.VK_END) {
-                    if (isFieldNavigable) {
-                        if (!((ChartPrinter) component).canMoveDown()) {
-                            return;
-                        }
-                    } else if (isTextComponent) {
+                    if (isFieldNavigable && !((ChartPrinter) component).canMoveDown()) {
+                        return;
+                    }
+                    // Ctrl+End mirrors Ctrl+Home and jumps to the last row of the same column.
+                    if (ke.isControlDown() && row < (formGrid.rowCount - 1)) {
+                        formGrid.getComponentAt(formGrid.rowCount - 1, column)
+                            .requestFocusInWindow();
+                    } else if (isTextComponent && !isFieldNavigable) {
                         moveCaretToEnd((JTextComponent) component);
                     }
 
